The notification-prompt tests only cover the case where notifications are disabled. Nothing checks the opposite case: a user who already allows notifications should never be asked, and should never be sent to the app's notification settings. A home screen that nags on every start would slip through the suite unnoticed. Also, when the prompt fails to appear in the disabled case, the existing test dies with a bare NullPointerException instead of a clear failure. Please cover the enabled case, make a missing prompt fail with a readable message, and keep the second-launch check as strict as it is now.

The existing prompt test turns notifications off through the shadow NotificationManager and launches HomeActivity. It then walks ShadowDialog.getShownDialogs() and keeps the last AlertDialog whose android.R.id.message text contains "通知权限". It clicks that dialog's positive button and follows the started intents until it reaches APP_NOTIFICATION_SETTINGS. Finally it launches a second time and checks that no dialog from the saved index onward carries the prompt text. The whole test is about the disabled case. The suite never looks at what happens when notifications are already allowed.

That gap matters because the likely regression is an inverted or dropped permission check, which makes the activity ask everyone. With notifications disabled, such a regression would still produce the prompt, so the existing test stays green. Only a launch with notifications enabled reveals it. The case belongs here because the header comment already lists the one-time prompt among the behaviours this class pins down.

There is a smaller weakness in the same test. If the prompt never appears, `prompt` stays null and the next line, prompt.getButton(DialogInterface.BUTTON_POSITIVE), throws a NullPointerException. The test does fail, but the stack trace points at a button lookup rather than at the missing dialog. An assertNotNull with a message just before the click turns that into a readable failure and loosens nothing.

The question "which dialogs since index N mention the notification permission" is now asked twice: in the second-launch check and in the new case. So I pull it into a private static helper, notificationPrompts(int from). It returns every dialog from that index on whose message view exists and contains the prompt text. It deliberately does not require AlertDialog. The current second-launch loop rejects any Dialog with that message, and I do not want to narrow that check. The first test keeps its own loop, because it does need an AlertDialog to reach getButton. Folding that loop into the helper would mean a cast that could fail in a way the current code does not. The second-launch assertion becomes assertTrue(notificationPrompts(shown).isEmpty()). That is logically the same as the old assertFalse inside the loop, only stated once.

The new case signs in as admin and calls setNotificationsEnabled(true) explicitly. Robolectric probably defaults to enabled, but the test should not depend on that. It records the dialog count before launching, launches, and lets the main looper run briefly with StandIn.pass(10), as the disabled test does after its click. It then asserts two things. The helper finds no prompt from the saved index on. And no started intent has the APP_NOTIFICATION_SETTINGS action. For the second check it drains StandIn.nextStarted() until it returns null, which the existing while loop already relies on as the end marker. The comparison is assertNotEquals, and the class's static import of org.junit.Assert already covers it.

To make the values concrete, take a faulty activity that shows the prompt regardless of the setting. With notifications disabled, the first launch shows the "通知权限" dialog and the existing test still passes. In the new case the same activity shows that dialog at index 0 with shown equal to 0. notificationPrompts(0) then returns one dialog and the new assertion fails. With a correct activity, notificationPrompts(0) is empty, the intent queue holds at most unrelated intents, and the case passes.

As for edge cases, other dialogs may appear on launch, such as progress or update dialogs. The helper ignores anything whose message does not contain the prompt text, and ignores dialogs with no message view at all. Intents unrelated to settings, for example a service start from push registration, pass the assertNotEquals check untouched. The brief pass lets a prompt posted to the looper surface before the check, so a prompt delayed by no longer than that pass cannot slip past.

The header comment currently says the class covers the one-time prompt. I extend that sentence so it also says the prompt must not appear while notifications are allowed, so the comment matches what the class now checks. Nothing else changes. The `shown` helper that PersonInfoTest calls keeps its signature and behaviour, and every existing assertion stays in place.

@@ -4,8 +4,8 @@
  * registrations and a fresh user load. They also check the bottom tabs built by NavUtil and how
  * its navigator hides and shows fragments, including after recreation, plus the badge on the
  * second tab, the offline screen and reload, the double back press and the one-time notification
- * prompt. Server state is shared with the server's threads, so it is read and changed only under
- * its lock.
+ * prompt, which must not appear while notifications are allowed. Server state is shared with the
+ * server's threads, so it is read and changed only under its lock.
  */
 package beltenix.littleredridinghood.activity.home.homeActivity;
 
@@ -97,6 +97,20 @@
         }
     }
 
+    /** Dialogs shown from the given index on whose message asks for the notification permission. */
+    private static List<Dialog> notificationPrompts(int from) {
+        // Any dialog type counts, so a prompt cannot slip past by being built differently.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<Dialog> prompts = new ArrayList<>();
+        for (Dialog d : dialogs.subList(from, dialogs.size())) {
+            TextView message = d.findViewById(android.R.id.message);
+            if (message != null && message.getText().toString().contains("通知权限")) {
+                prompts.add(d);
+            }
+        }
+        return prompts;
+    }
+
     @Test
     public void tabsUserAndRegistration() {
         standIn.signIn("admin");
@@ -231,6 +245,7 @@
                 prompt = (AlertDialog) d;
             }
         }
+        assertNotNull("no notification prompt was shown", prompt);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.pass(10);
         Intent settings = StandIn.nextStarted();
@@ -243,9 +258,22 @@
         // prompt.
         int shown = ShadowDialog.getShownDialogs().size();
         StandIn.launch(HomeActivity.class, new Intent());
-        for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
-            TextView message = d.findViewById(android.R.id.message);
-            assertFalse(message != null && message.getText().toString().contains("通知权限"));
+        assertTrue(notificationPrompts(shown).isEmpty());
+    }
+
+    @Test
+    public void noNotificationPromptWhenNotificationsAreEnabled() {
+        standIn.signIn("admin");
+        // With notifications allowed there is nothing to ask for, so no prompt appears and the
+        // settings screen is not opened.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        int shown = ShadowDialog.getShownDialogs().size();
+        StandIn.launch(HomeActivity.class, new Intent());
+        // Lets a prompt posted by the activity surface before the dialogs are checked.
+        StandIn.pass(10);
+        assertTrue(notificationPrompts(shown).isEmpty());
+        for (Intent started = StandIn.nextStarted(); started != null; started = StandIn.nextStarted()) {
+            assertNotEquals("android.settings.APP_NOTIFICATION_SETTINGS", started.getAction());
         }
     }
 }
